When the contact form has no view attached, one-off events pile up. If the presenter asks to go back twice, the next view navigates back twice and can leave more than the form; two success requests open two dialogs, and the same toast is shown once per call. Repeats that nobody has seen yet should collapse, so a returning view gets one back step, one success dialog, and each distinct toast message once, at the position of its latest call. Different toasts must all still appear in call order, and delivery to an attached view must not change.

The three one-off events here, the success dialog, the back step and the toast, are all declared with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and takes it out once it has been applied. With a view attached, this is exactly right: the command goes in, is shown and disappears. With no view attached nothing takes it out, so each further call adds another entry.

The comments already describe the result. The one on GoBackCommand says each call queues its own instance, and the one on showToast says two toasts called while detached are both queued and shown in order. For two different messages that is what a user wants. For two identical back steps it is a fault, because the second one acts on whatever screen is there after the first.

Take goBack() called twice while detached. Under the present lines the queue holds two GoBackCommand instances, and the next view receives goBack() two times on attach. If the view's implementation pops the navigation stack, which is probable, the user loses the form and also the screen beneath it. Under the new lines the second call takes the first instance out before it is queued itself, so the queue holds one and the view is told to go back once.

The success dialog has the same shape with a milder effect: two queued commands mean two dialogs, one on top of the other, and the user has to dismiss the same message twice. The existing comment takes care that a rotation does not open the dialog a second time, so a second copy arriving through the waiting queue clearly goes against what this method is for.

Toasts need a finer rule, since they carry a message. Suppose showToast is called with "A", then "B", then "A" while detached. Today the view shows A, B, A. I want it to show B, A: every distinct message survives, and a repeated one sits where it was last said. Keeping the last occurrence rather than the first follows how AddToEndSingleStrategy treats the field state, where the older command goes and the newer one is appended.

Simply switching these commands to AddToEndSingleStrategy is the tempting short way, and it is wrong. It does nothing after a command is applied, so the dialog, the toast and the back step would replay on every later attach. It also matches on the command class alone, so toast "B" would wipe out toast "A". What I need is its replacing behaviour before delivery combined with the removal after delivery that the one-shot commands have now.

So I write a small strategy against Moxy's StateStrategy interface. Its beforeApply walks the queue, removes what the incoming command makes redundant and then appends the incoming command; its afterApply removes the command once delivered. Both halves of the contract then stand side by side in one class, and OneExecutionStateStrategy is no longer needed here, so its import goes.

The question of what counts as redundant belongs to the command, not to the strategy. I give the three events a common base, OneShotCommand, with a replaces method that by default answers yes for a waiting command of exactly the same class. GoBackCommand and ShowSuccessDialogCommand carry nothing, so the default is enough for them. ShowToastCommand narrows it by also comparing the message. Field-state commands in the same queue never match, because their classes differ.

The message may be null, as the comment on showToast says, so the comparison goes through Objects.equals. Two null toasts then collapse into one, and a null next to "A" leaves both waiting. The class check runs first in the conjunction, so the cast to ShowToastCommand only happens on something that is one.

I deliberately leave mixed pairs alone. A success dialog followed by goBack while detached still delivers both, in that order. One could argue that the dialog is pointless on a form that is about to close, but dropping it would take away a confirmation, and that is a product decision rather than a repair of duplicates. One consequence of appending the newest is that goBack, a toast, then goBack again now gives the toast first and a single back step after it, which suits a form that leaves once it has spoken.

Attached views see no difference. A one-shot command delivered to a view is taken out by afterApply, so when the next call arrives there is no earlier one left to replace. Two showToast("A") calls a second apart in front of a live view still give two toasts, and two deliberate goBack calls are both relayed. Collapsing only ever touches commands that are still in the queue.

Some details are there for the compiler and the platform. Moxy creates a strategy reflectively from its class, so mine has to be a public static nested class with its default constructor. The strategy methods are generic in the view type, so I pass the incoming command through a wildcard variable before casting it to OneShotCommand, which keeps the cast clean. I remove through an Iterator rather than removeIf, because removeIf needs a newer Android level than the project may support. If the release build shrinks code, it is worth checking that the strategy's constructor is kept.

Nothing changes for whoever creates the view state. ContactFormPresenter's provider constructs ContactFormViewState with no arguments and returns it as an MvpViewState, and that still compiles as it is. The command classes keep their names, tags and public fields, and they are still ViewCommand subclasses by way of the new base. The comments on the three methods and on GoBackCommand do need rewording, since they describe a queue that keeps every call.

A test should work on a detached ContactFormViewState and then attach a recording view. Two goBack calls must yield one, two showSuccessDialog calls must yield one, and toasts "A", "B", "A" must arrive as "B", "A". Two further checks guard the edges: attaching a second view afterwards must deliver none of these events again, and with a view already attached two equal toasts must both arrive. That last one pins down that only unseen repeats are dropped.

@@ -3,10 +3,15 @@
  */
 package contact;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each relay method builds its command before checking for views, so the queue sees every call
@@ -91,7 +96,8 @@
 
     /**
      * afterApply removes this command once it is shown, so a rotation after success does not open
-     * the dialog a second time. If no view is attached, it waits for the next one.
+     * the dialog a second time. If no view is attached, it waits for the next one. Calls repeated
+     * while detached leave a single command waiting, so that view opens one dialog.
      */
     @Override
     public void showSuccessDialog() {
@@ -127,7 +133,8 @@
 
     /**
      * Delivered once. If it is called while detached, it is held, and the next attached view
-     * navigates back as soon as it attaches.
+     * navigates back as soon as it attaches. Further calls made before that replace the held one,
+     * so the view goes back one step and does not leave the screen beneath the form as well.
      */
     @Override
     public void goBack() {
@@ -144,8 +151,9 @@
     }
 
     /**
-     * message may be null. Two toasts called while detached are both queued and shown in order on
-     * attach.
+     * message may be null. Toasts with different messages called while detached are all queued and
+     * shown in order on attach. A message repeated while detached is shown once, at the position
+     * of its latest call.
      */
     @Override
     public void showToast(String message) {
@@ -225,9 +233,61 @@
         }
     }
 
-    public class ShowSuccessDialogCommand extends ViewCommand<ContactFormView> {
+    /**
+     * A command that is delivered once and then dropped. While it waits for a view, a later
+     * one-shot command may replace it; the later command decides that in replaces.
+     */
+    public abstract class OneShotCommand extends ViewCommand<ContactFormView> {
+        OneShotCommand(String tag) {
+            super(tag, LatestOneShotStrategy.class);
+        }
+
+        /**
+         * Tells whether a command still in the queue is redundant now that this one arrives. By
+         * default that is any earlier command of the same class.
+         */
+        boolean replaces(ViewCommand<?> waiting) {
+            return waiting.getClass() == getClass();
+        }
+    }
+
+    /**
+     * Keeps a one-shot command queued until it is delivered, without the waiting commands that it
+     * replaces. Only for OneShotCommand. Moxy creates the strategy by reflection, so the class has
+     * to stay public and static, with a constructor that takes no arguments.
+     */
+    public static class LatestOneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The strategy is generic in the view type, the command is not, hence the wildcard.
+            ViewCommand<?> incoming = incomingCommand;
+            OneShotCommand latest = (OneShotCommand) incoming;
+
+            Iterator<ViewCommand<View>> waiting = currentState.iterator();
+            while (waiting.hasNext()) {
+                if (latest.replaces(waiting.next())) {
+                    waiting.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class ShowSuccessDialogCommand extends OneShotCommand {
         ShowSuccessDialogCommand() {
-            super("showSuccessDialog", OneExecutionStateStrategy.class);
+            super("showSuccessDialog");
         }
 
         @Override
@@ -248,11 +308,12 @@
     }
 
     /**
-     * Holds no state; each call queues its own instance.
-     */
-    public class GoBackCommand extends ViewCommand<ContactFormView> {
+     * Holds no state, so a waiting instance says nothing that a newer one does not, and the newer
+     * one replaces it.
+     */
+    public class GoBackCommand extends OneShotCommand {
         GoBackCommand() {
-            super("goBack", OneExecutionStateStrategy.class);
+            super("goBack");
         }
 
         @Override
@@ -261,14 +322,21 @@
         }
     }
 
-    public class ShowToastCommand extends ViewCommand<ContactFormView> {
+    public class ShowToastCommand extends OneShotCommand {
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast");
             this.message = message;
         }
 
+        // Toasts with different messages are separate events, so only an equal message is replaced.
+        @Override
+        boolean replaces(ViewCommand<?> waiting) {
+            return super.replaces(waiting)
+                    && Objects.equals(this.message, ((ShowToastCommand) waiting).message);
+        }
+
         @Override
         public void apply(ContactFormView mvpView) {
             mvpView.showToast(this.message);
